Looking up a single move plan storage row by an Example or a Specification fails outright when the condition matches more than one row. Spring Data throws instead of returning a row, so a caller searching by a partial condition, such as every storage row of one plan, gets an exception rather than a result. The lookup should return one well-defined row: the matching row with the lowest id. When nothing matches it should still return null, and both lookup styles should behave the same way. The by-id lookup and the list and page queries stay as they are.

The service has three single-row lookups. The by-id variant calls findById, and its answer is always zero or one row. The Example variant calls findOne(example) and maps an empty Optional to null. Its own comment already admits that several matches make Spring Data throw rather than return one of them. The Specification variant calls the repository's queryOne(spec). That is probably a thin wrapper over JpaSpecificationExecutor.findOne, so it probably fails the same way, with an IncorrectResultSizeDataAccessException.

A lookup by example or by specification is rarely a lookup by a unique key. Callers build these conditions from a few fields, and a move plan can easily have several storage rows that share them. Today the outcome depends on the data. With one matching row the caller gets it. With two, the caller gets a runtime exception from deep inside the persistence layer, which nothing in the signature warns about. A caller only sees a return type that may be null. That is the bug: the method promises a row or null and sometimes delivers neither.

I want both methods to return the first matching row in a stable order, and null when there is none. "First" has to be deterministic. If I just took the head of an unordered list, the same call could return different rows from one run to the next, depending on the database plan. Ordering by the primary key ascending is the neutral choice. findById takes a Long, so the key is probably mapped as the property id. I will still check the entity mapping to confirm the name.

The file itself suggests two ways to get there. The first is to reuse the unpaged list queries, findAll(example) and queryAll(spec), and take element zero. That loads every matching row only to discard all but one, and it has no order unless I sort in memory. The second fits better. The paged query already passes a Pageable to queryAll(spec, pages). The Example side has findAll(example, pageable) from the same Spring Data executor that supplies findOne(example). A PageRequest for page 0, size 1, sorted by id ascending, makes the database do the work and fetch one row. Since PageRequest is immutable, I can hold it once in a static constant, FIRST_BY_ID, and share it between both lookups.

Both methods then get a Page back, so a small private helper, firstOf, turns it into the old contract. It returns the first element when the page has content and null otherwise. Keeping that in one place means the two overloads cannot drift apart. The result also looks the same to callers as the orElse(null) it replaces.

Take a Specification that matches rows with ids 12 and 7. Today queryOne finds two candidates and the call throws, so the caller gets no row. With the new code the page request asks for one row ordered by id ascending, the database returns row 7, and firstOf hands it back. Now take an Example that matches nothing. Today findOne returns an empty Optional, which becomes null. With the new code the page is empty, hasContent is false, and the result is still null. With exactly one match, both versions return that row.

One cost is worth noting. A Page query may issue a count query beside the row query. Spring Data usually skips the count when the first page comes back shorter than the page size, so a miss stays cheap. A hit on a one-row page probably still costs one extra count. For a single lookup that is acceptable, and it beats loading every match. If it ever matters, a Slice-returning repository method could replace it, but that means changing the repository, which I want to avoid here.

Several things stay as they are. getMovePlanStorage(Long id) keeps findById, since a primary key cannot match twice. The Example and Specification list queries and the paged queryMovePlanStorage(ObjectNode filter) keep their exact calls. The controller uses the by-id lookup and the paged query, so it sees no difference. The repository's queryOne stays defined; this service simply no longer calls it.

Comments have to follow the behaviour. The class header says single-row lookups map an empty Optional to null. That stops being the whole story, so it should say they return null on no match and the lowest-id row on several. The comment inside the Example method, which describes the throw, becomes false and is replaced. The Javadoc of both overloads should state the ordering rule so callers can rely on it. The change needs two imports, PageRequest and Sort, from the Spring Data domain package the file already imports Page and Pageable from.

Edge cases: a null Example or Specification behaves as the repository allows, and I am not changing that here. A Specification that adds its own ordering through the criteria query may be overridden by the Pageable sort, which is probably what a caller of a single-row lookup wants anyway. If the entity's key property turns out not to be named id, the sort fails at query build time, not silently. That is why the mapping check matters before this ships.

Tests should pin down four cases for both overloads. Two matching rows return the one with the smaller id, whatever order they were inserted in. No match returns null. One match returns that row. None of these calls throws when several rows match. A further test should confirm the by-id lookup and the unpaged list queries return what they returned before, so the list order and contents are untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of MovePlanStorage rows delegated to MovePlanStorageRepository: by id, by
- * Example, by Specification, plus paged and unpaged list queries. Single-row lookups map an empty
- * Optional to null. The paged query takes both its condition and its paging from one JSON filter
- * through inherited ServiceBase helpers.
+ * Example, by Specification, plus paged and unpaged list queries. Single-row lookups return null
+ * when nothing matches; the Example and Specification variants return the matching row with the
+ * lowest id when several rows match, instead of failing. The paged query takes both its condition
+ * and its paging from one JSON filter through inherited ServiceBase helpers.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -19,7 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +33,11 @@
 public class MovePlanStorageService extends ServiceBase {
 
     private static final Logger log = LoggerFactory.getLogger(MovePlanStorageService.class);
+
+    /**
+     * 单条查询使用：只取一条，按主键升序，保证多条匹配时结果确定
+     */
+    private static final Pageable FIRST_BY_ID = PageRequest.of(0, 1, Sort.by(Sort.Direction.ASC, "id"));
 
     /**
      * Injected by Spring; the sole data source here, used only for reads.
@@ -49,22 +57,25 @@
 
     /**
      * 查询移库计划库存
+     * 多条匹配时返回主键最小的一条
      * @param example
-     * @return
+     * @return 无匹配时返回null
      */
     public MovePlanStorage getMovePlanStorage(Example<MovePlanStorage> example) {
-        // Null when nothing matches; several matches make Spring Data throw rather than return one
-        // of them.
-        return this.movePlanStorageRepository.findOne(example).orElse(null);
+        // Null when nothing matches; when several rows match, the one with the lowest id is
+        // returned rather than letting Spring Data throw.
+        return firstOf(this.movePlanStorageRepository.findAll(example, FIRST_BY_ID));
     }
 
     /**
      * 动态条件查询移库计划库存
+     * 多条匹配时返回主键最小的一条
      * @param spec
-     * @return
+     * @return 无匹配时返回null
      */
     public MovePlanStorage getMovePlanStorage(Specification<MovePlanStorage> spec) {
-        return this.movePlanStorageRepository.queryOne(spec).orElse(null);
+        // Same rule as the Example variant: lowest id wins, null when nothing matches.
+        return firstOf(this.movePlanStorageRepository.queryAll(spec, FIRST_BY_ID));
     }
 
     /**
@@ -98,4 +109,14 @@
         // All rows matching spec, unpaged.
         return this.movePlanStorageRepository.queryAll(spec);
     }
+
+    /**
+     * 取单条查询结果页中的第一条
+     * @param page 按FIRST_BY_ID查询得到的结果页
+     * @return 无内容时返回null
+     */
+    private static MovePlanStorage firstOf(Page<MovePlanStorage> page) {
+        // An empty page means no match; otherwise its only row is the lowest id.
+        return page.hasContent() ? page.getContent().get(0) : null;
+    }
 }
